The help sheet's tests follow only the path where a new user takes each row with live chat switched on. Nothing checks what happens when the user backs out with cancel, or what the sheet looks like when live chat is off, although the class comment says the server's preferences decide that row. Please cover both. Cancel should close the sheet, start neither the tutorial nor the chat, and leave the help button usable. With live chat off, its row should be absent while Quick tutorial still works. The existing checks should stay as they are.

The class comment describes the sheet as two rows: Quick tutorial, which closes the sheet and shows a hint over the page grid, and Live chat, which the server's preferences switch on. The one scenario here begins by waiting for that switch to become true, and it ends in the mail screen reached through the chat. So the words "switch on" are only ever exercised in one direction. A sheet that ignored the switch and always offered the chat would satisfy that scenario just as well as a correct one.

The second gap is the user who opens help and changes their mind. The sheet has a view with the id cancel, and this class never taps it to see what follows. A cancel that did nothing, or one wired by mistake to the row above it, would go unnoticed. That is an easy slip when several rows of a small sheet get their listeners side by side, and the user would be stuck with a sheet covering the design screen.

Both new cases need the same beginning as the existing one: launch the start, wait for the preferences, then walk to the design screen with the arguments false, 0 and 1. I prefer to give that beginning a name and let all three tests call it, because three copies of the wait could drift apart, and the wait is the part that matters. The existing test then gets its design screen from the shared step, with the same calls in the same order, and goes on to its check for "Delete page" as before.

For the case with live chat off, I can either have the test server answer with other preferences or turn the static switch off in the test. The first would be closer to the real path, but it depends on what the server helper lets a test configure, and that lies outside this class. The second is direct, since the class already reads the field by name, and the sheet's reaction to the switch is what I want to pin down, not how the preferences arrive. The server's part is already covered by the wait for true.

The moment of turning it off matters. If I did it before the design screen opened, the start's own request for preferences could set it back to true a moment later and the test would depend on timing. There is a second reason: the comment on the help opener calls the top bar's button the fragments' live chat item, so the button itself may depend on the switch when the bar is built. Turning it off only after the design screen is open avoids both and leaves just the sheet to react. I expect the sheet to read the switch when it is built, which is probably how it works, but the first run has to confirm it.

The field is static, so a value left behind can leak into whichever test runs next in the same process. I therefore put it back in a finally block, so a failing assertion inside the case does not take the others down with it. True is the right value to put back, because the shared beginning has just asserted that the switch became true.

Take the switch as the example input. With true, the present scenario opens the sheet and goes on through the chat to the mail screen. With false, the present lines never get past their first assertion, because the wait asks for true, so that value has no coverage at all. With the new case, false reaches an open sheet, where the live chat row must report that it is not shown while the tutorial row is shown with a height above zero. A sheet that ignores the switch fails on the first of those.

Absence alone would be a weak check, since a sheet that failed to lay out would also show no chat. That is why the same case goes on to tap Quick tutorial, expects the sheet to close, and waits for the hint. It proves the remaining row is alive and not merely present.

For cancel, the example is a single tap. Today no outcome of it is asserted. Afterwards the sheet must stop showing, the tutorial's hint must not be on the design screen, and no activity may have been started. I wait for the sheet to close instead of asserting it at once, because a cancel may slide the sheet away first. The test then opens help again and looks for both rows, which catches a sheet that closes but leaves the button dead.

One assumption deserves a look on the first run: that the hint does not appear by itself for a new user. If it does, the cancel case will fail on the hint, and that would be worth knowing. The class comment should also mention the two new behaviours, since it serves as the summary of what is covered. Nothing in the application itself has to change.

@@ -1,6 +1,7 @@
 package com.zalrolix.wrenda.workflow.pages.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
  * button): its Quick tutorial row shows its words, closes the sheet and shows the tutorial's hint over
  * the page grid; its Live chat row, which the
  * server's preferences switch on, opens the chat's first screen, whose e-mail row opens the mail screen.
+ * Its cancel closes the sheet and starts nothing; with live chat switched off the sheet has no such row,
+ * and its Quick tutorial row works as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,14 @@
         return null;
     }
 
+    /** The design screen, opened from the start once the server's preferences (live chat on among them) are in. */
+    private static WDDesignPhotoBookActivity openDesign() {
+        StartActivity start = BookTestSupport.launch();
+        // the start asks for the preferences a moment after it opens
+        assertTrue(DealsTestKit.waitFor(() -> DeveloperPreferences.SWITCH_ENABLE_LIVE_CHAT));
+        return BookTestSupport.designFromStart(start, false, 0, 1);
+    }
+
     /** The help sheet, opened with the top bar's help button (the fragments' live chat item). */
     private static Dialog openHelp(WDDesignPhotoBookActivity design) {
         DealsTestKit.tap(barButton(design.getWindow().getDecorView(), 10001));
@@ -90,10 +101,7 @@
 
     @Test
     public void theDesignScreensHelpShowsItsRowsAndOpensLiveChat() {
-        StartActivity start = BookTestSupport.launch();
-        // the server's preferences (live chat on among them), which the start asks for a moment after it opens
-        assertTrue(DealsTestKit.waitFor(() -> DeveloperPreferences.SWITCH_ENABLE_LIVE_CHAT));
-        WDDesignPhotoBookActivity design = BookTestSupport.designFromStart(start, false, 0, 1);
+        WDDesignPhotoBookActivity design = openDesign();
         // the design menu's words, on a phone as wide as this
         assertNotNull(DealsTestKit.shownText(design, "Delete page"));
 
@@ -123,4 +131,40 @@
         DealsTestKit.tap(((ViewGroup) choice.findViewById(R.id.list_container)).getChildAt(2));
         assertEquals(FeedbackMailActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelClosesTheHelpAndStartsNothing() {
+        WDDesignPhotoBookActivity design = openDesign();
+        Dialog sheet = openHelp(design);
+        DealsTestKit.tap(sheet.findViewById(R.id.cancel));
+        assertTrue(DealsTestKit.waitFor(() -> !sheet.isShowing()));
+        // neither the tutorial nor the chat starts
+        assertNull(DealsTestKit.shownText(design, design.getString(R.string.TXT_DESIGN_TUTORIAL)));
+        assertNull(shadowOf(design).getNextStartedActivity());
+
+        // the help button still opens the sheet, with both its rows
+        Dialog again = openHelp(design);
+        assertTrue(again.findViewById(R.id.tvQuickTutorial).isShown());
+        assertTrue(again.findViewById(R.id.live_help).isShown());
+    }
+
+    @Test
+    public void withLiveChatOffTheHelpKeepsOnlyTheTutorial() {
+        WDDesignPhotoBookActivity design = openDesign();
+        // off only now, when the start's preferences are in and cannot switch it on again
+        DeveloperPreferences.SWITCH_ENABLE_LIVE_CHAT = false;
+        try {
+            Dialog sheet = openHelp(design);
+            assertFalse(sheet.findViewById(R.id.live_help).isShown());
+            TextView tutorial = sheet.findViewById(R.id.tvQuickTutorial);
+            assertTrue(tutorial.isShown() && tutorial.getHeight() > 0);
+            DealsTestKit.tap(tutorial);
+            assertFalse(sheet.isShowing());
+            String hint = design.getString(R.string.TXT_DESIGN_TUTORIAL);
+            assertTrue(DealsTestKit.waitFor(() -> DealsTestKit.shownText(design, hint) != null));
+        } finally {
+            // the switch is static: leave it as the server set it
+            DeveloperPreferences.SWITCH_ENABLE_LIVE_CHAT = true;
+        }
+    }
 }
